When a reload returns the same device list the app already holds, the repository still decodes every device again and pushes a fresh copy to all subscribers, so every screen listening redoes its work for nothing. The same happens at startup, when the first reply merely confirms the cached list. A reload that brings nothing new should be cheap: no decoding, and no new emission to subscribers of the device list. Subscribers must still get every real change, the cache must stay correct, and a list must appear again after the session has been lost and regained.

The cost sits in saveDevices. For every successful reply it builds a new list, calls Device.fromJson for this device, runs parseDeviceList over the rest, and hands the result to devices.onNext. Nothing there asks whether the reply differs from what the stream already carries, so the work depends on how often a reload succeeds and not on how often the account's devices change.

The emission is probably dearer than the decoding. Three view models subscribe to this stream, and each onNext gives them a list of new Device objects, so they most likely rebuild whatever they derive from it. Making the decoding faster would leave that untouched. The worthwhile step is to recognise a reply that says nothing new before either cost is paid.

The method already produces a good basis for that comparison. It turns both parts of the reply into text for the cache, through myObject.toString() and deviceArray.toString(). If I take those two strings first, comparing them costs only two string comparisons on top of today's serialisation. Comparing decoded Device objects would need the decoding I want to avoid, and would also rest on how Device defines equality, which I would have to check.

Matching text alone is not enough, because the stream can move on independently. publishDevices emits from an io thread, clearDevices emits an empty list, and two reloads may overlap. So I keep a small immutable record, DeviceSnapshot, that ties the two strings to the exact list instance decoded from them. A reply counts as already published only if both strings match and devices.getValue() is that same instance. If anything else was emitted last, the identity check fails and the reply is published in full.

That check also saves me from a lock around the emissions. Suppose two reloads finish together, one leaves its snapshot in published and the other's list ends up in the stream. The two disagree, so the next reply is decoded and emitted as today. An unlucky interleaving costs one redundant publication and never a wrong skip. The field is volatile because it is written from the io seeding and from reply callbacks, and isPublished copies it to a local so that all its conditions look at one snapshot.

Take a reply with one object for this device and two entries in the array, arriving ten times without a change. Under the present lines that is three Device.fromJson calls and one onNext per reply, thirty decodes and ten emissions in all. With the snapshot, and starting from an empty cache, the first reply costs three decodes and one emission, and the other nine cost none of either. If the eleventh reply changes one field of one entry, the array text differs, and all three are decoded and emitted once more.

Startup deserves the same treatment, since the first reply after launch often just confirms the cache. The stored strings come from the same toString() calls, so an unchanged reply should yield identical text provided its keys arrive in the same order. If the order differs, the reply is treated as changed, which is today's behaviour. publishDevices therefore reads each string once and records a snapshot from exactly those values, together with the list it decodes from them.

The seeding must not claim too much, though. When the stored entry for this device is unusable, the present code describes the device from local info, and when the stored array is missing or malformed it uses no other devices. Such a list does not represent the stored text. I want loadMyDevice and loadCachedDevices to return null in those cases, so publishDevices can tell a decoded part from a substitute. It still emits the same list as before, but leaves published null, so the next good reply always replaces it.

For example, say the cache holds a good array of two devices but no entry for this device. Today the seeded list has three items, the first built from identity, and the first reply replaces it. Under the new lines the seeded list has the same three items, no snapshot exists, and that reply is decoded and emitted. If both entries are good and the reply repeats them, the seeded list simply stays and subscribers hear nothing further.

Losing the session needs care for the same reason. clearDevices emits an empty list and removes both keys, and a later sign-in may bring back precisely the text that was last published. The identity check alone would already reject the old snapshot, because the empty list is a different instance. I still reset published there, both to state the rule plainly and to let go of a list nobody should use. A malformed reply takes the same route through the catch block, so it clears the stream and the cache as it does now.

I leave the cache write unconditional, even for an unchanged reply. The seeding can race with a reload so that the stream shows the older cached list while the preferences already hold newer text. If the server then returns the older text, skipping the write would leave the cache out of step with the stream. SharedPreferences compares values in memory before going to disk, so writing equal strings is cheap, and I prefer a cheap write to a second condition that has to be reasoned about.

The other obvious route is distinctUntilChanged in getDevices. It would quieten subscribers but only after the decoding has been done, and it again depends on Device equality. Re-emitting the old list would spare the decoding while still waking every screen. Neither gives the full saving, so the decision belongs in saveDevices, ahead of both costs.

The one thing a caller can notice is that a successful reload no longer implies an emission. The view models obtain the reload itself from buildReload, so the end of a refresh should be taken from that Completable and not from the list arriving; I still have to check that no loading indicator waits for the list. I also have to check that no subscriber alters the received list in place, since it now stays current for longer, and that Device.fromJson depends only on the object and the flag. The new comment on getDevices states the contract, and the class comment has to stop saying that every successful reply replaces the stream value.

Tests should pin down the number of emissions. Two identical replies give one emission, and a reply that differs in one entry gives another. A reply equal to a fully usable cache gives none beyond the seeded list, while one following a substituted entry does emit. After a session loss the same reply must emit again, and so must a good reply after a malformed one. In each successful case the two stored strings should equal the texts of the latest reply.

@@ -2,8 +2,9 @@
  * Keeps the account's device list as a stream whose first entry is this device and whose other
  * entries are the remaining devices. The list is backed by a SharedPreferences cache under
  * "my_device_item" and "device_list". Construction publishes the cached list on an io thread, and
- * then session and connectivity changes drive reloads from the web API. A successful reply
- * replaces both the stream value and the cache, and losing the session empties both. The ready
+ * then session and connectivity changes drive reloads from the web API. A successful reply is
+ * written to the cache and replaces the stream value, unless the stream already holds the list
+ * decoded from the same text. Losing the session empties both. The ready
  * flag and the pending handle together decide whether a trigger starts a new request.
  */
 package app.contacts;
@@ -78,6 +79,27 @@
      * Holds the latest list so that a new subscriber receives it at once.
      */
     private final BehaviorSubject<List<Device>> devices;
+
+    /**
+     * Source texts of the last list decoded in full, or null when there is none. It is volatile
+     * because the io seeding and the reply callbacks both write it.
+     */
+    private volatile DeviceSnapshot published;
+
+    /**
+     * Ties a decoded list to the two JSON texts it was decoded from.
+     */
+    private static final class DeviceSnapshot {
+        final String myText;
+        final String listText;
+        final List<Device> items;
+
+        DeviceSnapshot(String myText, String listText, List<Device> items) {
+            this.myText = myText;
+            this.listText = listText;
+            this.items = items;
+        }
+    }
 
     @SuppressLint("CheckResult")
     public DeviceRepository() {
@@ -100,6 +122,8 @@
     }
 
     private void clearDevices() {
+        // The next good reply must be published even if it repeats the last one.
+        published = null;
         // Emits an empty list rather than a this-device-only list, then drops both cache keys;
         // apply() writes asynchronously.
         devices.onNext(Collections.emptyList());
@@ -119,10 +143,21 @@
     }
 
     private void publishDevices() {
+        // Each text is read once, so the snapshot records exactly what is decoded here.
+        String myText = prefs.getString("my_device_item", "");
+        String listText = prefs.getString("device_list", null);
+        Device myDevice = loadMyDevice(myText);
+        List<Device> otherDevices = loadCachedDevices(listText);
         List<Device> items = new ArrayList<>();
         // This device is always first, either taken from the cache or built from local info.
-        items.add(loadMyDevice());
-        items.addAll(loadCachedDevices());
+        items.add(myDevice != null ? myDevice : describeThisDevice());
+        if (otherDevices != null) {
+            items.addAll(otherDevices);
+        }
+        // A list with a substituted part gets no snapshot, so the next good reply replaces it.
+        published = myDevice != null && otherDevices != null
+                ? new DeviceSnapshot(myText, listText, items)
+                : null;
         devices.onNext(items);
     }
 
@@ -192,29 +227,33 @@
         pending = null;
     }
 
-    private List<Device> loadCachedDevices() {
-        if (!prefs.contains("device_list")) {
-            return Collections.emptyList();
+    private List<Device> loadCachedDevices(String listText) {
+        // Null means that the cache has no usable array, unlike an array without entries.
+        if (listText == null) {
+            return null;
         } else {
             try {
-                JSONArray deviceArray = new JSONArray(prefs.getString("device_list", null));
-                return parseDeviceList(deviceArray);
+                return parseDeviceList(new JSONArray(listText));
             } catch (JSONException e) {
                 LoggerFacade.error(logTag, e);
-                return Collections.emptyList();
+                return null;
             }
         }
     }
 
-    private Device loadMyDevice() {
+    private Device loadMyDevice(String myText) {
         try {
             // An empty or malformed stored string makes the JSONObject constructor throw, which
-            // falls through to the fallback below.
-            return Device.fromJson(new JSONObject(prefs.getString("my_device_item", "")), true);
+            // counts as having no usable cached entry.
+            return Device.fromJson(new JSONObject(myText), true);
         } catch (Throwable e) {
-            // No usable cached entry: describe this device from local info.
-            return new Device(identity.getName(), DeviceType.android, identity.getId(), 11, false, true);
-        }
+            return null;
+        }
+    }
+
+    private Device describeThisDevice() {
+        // Stands in for a missing cached entry, using local info only.
+        return new Device(identity.getName(), DeviceType.android, identity.getId(), 11, false, true);
     }
 
     private void scheduleReload() {
@@ -228,17 +267,34 @@
                         this::onReloadFailed);
     }
 
+    private boolean isPublished(String myText, String listText) {
+        DeviceSnapshot snapshot = published;
+        // The identity check rejects a snapshot whose list is no longer the stream's value.
+        return snapshot != null
+                && devices.getValue() == snapshot.items
+                && snapshot.myText.equals(myText)
+                && snapshot.listText.equals(listText);
+    }
+
     private void saveDevices(JSONObject myObject, JSONArray deviceArray) {
+        String myText = myObject.toString();
+        String listText = deviceArray.toString();
         try {
-            List<Device> items = new ArrayList<>();
-            // Both parses finish before anything is emitted or stored, so a malformed reply never
-            // reaches subscribers or the cache, which are cleared instead.
-            items.add(Device.fromJson(myObject, true));
-            items.addAll(parseDeviceList(deviceArray));
-            devices.onNext(items);
+            // A reply that repeats the current list needs no decoding and no emission.
+            if (!isPublished(myText, listText)) {
+                List<Device> items = new ArrayList<>();
+                // Both parses finish before anything is emitted or stored, so a malformed reply
+                // never reaches subscribers or the cache, which are cleared instead.
+                items.add(Device.fromJson(myObject, true));
+                items.addAll(parseDeviceList(deviceArray));
+                published = new DeviceSnapshot(myText, listText, items);
+                devices.onNext(items);
+            }
+            // Always stored, because the cache may hold a newer text than the stream when the
+            // seeding overlaps with a reload.
             prefs.edit()
-                    .putString("my_device_item", myObject.toString())
-                    .putString("device_list", deviceArray.toString())
+                    .putString("my_device_item", myText)
+                    .putString("device_list", listText)
                     .apply();
         } catch (JSONException e) {
             LoggerFacade.error(logTag, e);
@@ -246,6 +302,10 @@
         }
     }
 
+    /**
+     * Emits the current list on subscription and then each new one. A reload that returns the
+     * list already held emits nothing, so its end is known only from the reload's Completable.
+     */
     public Observable<List<Device>> getDevices() {
         // hide() stops callers from casting back to the subject and pushing lists into it.
         return devices.hide();
